Five fields of DataBean, namely gowhere, image, goodstype, buy_adress and adress_type, are typed Object, so every reader has to work out the runtime type before it can show anything. A wrong cast throws, and a plain string conversion shows brackets, "null" or "3.0" on screen. Each of these fields should be readable from the row itself as a list of plain texts and as a single text, whether it holds a string, number, list, array or map. Blank pieces are left out, and whole numbers show without decimals. The existing getters and setters must behave exactly as today.

Five fields in DataBean are declared as Object, and the comment above them already admits the cost: they accept any value, readers must check with instanceof before casting, and a ClassCastException follows if they forget. That is a warning, not a service. The setters take whatever they are given, so the knowledge of how to turn such a value into something presentable has to live in each reader. I want it to live once, in the row that holds the value.

The need is practical. ShouZhiMxAdapter takes a DataBean out of its list by position, and an adapter exists to put values on screen, so probably what it wants from a row is text. The Object typing most likely reflects a response whose shape varies: sometimes a string, sometimes a list, sometimes nothing. I can't confirm that from the bean, but the declared types permit all of it, and the reading side should cope with all of it.

Take image holding an ArrayList with the entries "a.jpg", "" and "b.jpg". Today a caller that writes a String cast around getImage gets a ClassCastException. A caller that plays safe with String.valueOf gets the text "[a.jpg, , b.jpg]", which is no use as a file name or as a label. With the new methods, imageTexts gives a list of "a.jpg" and "b.jpg", and imageText gives "a.jpg".

Take goodstype holding the Double 3.0, which is what several JSON readers produce for a bare 3 when the target type is Object. Today String.valueOf on the getter's result gives "3.0". Under the new lines goodstypeText gives "3", and goodstypeTexts gives a list with that one entry. A value of 2.5 stays "2.5", because only whole values lose their decimals.

The tempting alternative is to retype the fields, say image as a list of strings. I reject it. It changes the signatures of getters and setters that other code may call, and it would make a deserializer fail on the first response that sends the other shape. The same goes for making getImage itself return converted text: anyone who already does the instanceof check would suddenly get a different value. So the getters and setters stay untouched, and the text views sit beside them.

I also considered one public static helper taking an Object, leaving callers to write the conversion around each getter. It is shorter, but it puts the burden back on the caller to remember which fields need it. A pair of methods per field makes the right call easy to find next to the raw accessor, and the conversion itself is still written only once, in private static helpers.

Naming matters more than usual here. Some JSON libraries treat every public method beginning with get as a property and would write it out when serializing. If I called the new methods getImageTexts and so on, a row sent anywhere as JSON might grow extra keys. Names such as imageTexts and imageText avoid that, and I add no field, so field-based mapping sees the same class as before. For the two fields with an underscore I keep the field name as it stands, giving buy_adressTexts and adress_typeTexts, in line with how the existing accessors are named.

Java serialization needs a look as well, since the outer class relies on a computed serialVersionUID. That value depends on the members of the class, and non-private methods count too, not only fields. So I keep everything inside DataBean, which is declared without Serializable, and let the outer class gain nothing. No code in the outer class reaches into the private helpers either, so no bridging method appears there under an older compiler. The computed value for the outer bean is therefore the same.

The conversion walks the value recursively. Null contributes nothing. A map contributes its values in iteration order, because an indexed list sometimes arrives as an object keyed by position; the keys are dropped, which I accept and document. A collection contributes each element, and nested ones are flattened. Arrays go through java.lang.reflect.Array so that an int array works as well as an Object array, instead of printing a type code and a hash. Anything else contributes its own text.

I test for Collection and not for Iterable on purpose. Iterable is wider than what a parsed response needs, and some types implement it in ways that never reach a plain leaf, a file path being the classic one whose elements are again paths. Collection covers the lists and sets that matter. A collection that contains itself would still recurse without end, but no parsed response can build one, so I don't add tracking for it.

Blank pieces are skipped, but the pieces that remain are not trimmed. Dropping an entry of only spaces is safe, since it can't be shown usefully; altering the spacing inside a real value isn't this class's decision. Equally, a single string such as "a.jpg,b.jpg" stays one piece. Nothing in these lines says that a comma is a separator, and guessing would break any value that legitimately contains one.

For numbers, only Double and Float need care; Integer and Long already print plainly. I convert to a whole number when the value equals its own rint and its magnitude is below 1e15. That bound lies inside the range where a double represents every integer exactly, so no digit is invented, and it also keeps infinity out. NaN fails the equality test by itself and falls through to its usual text.

The empty cases differ between the two views, and I want that to be deliberate. The list view is never null, so a caller can loop over it without a check. The single view returns null when there is nothing to show, matching what the String getters of the same class return for a field nobody has set. The list is built afresh on each call, so a caller that changes it doesn't touch the stored value.

The comments have to follow. The file header says accessors hold no derived values, which stays true of the getters and setters but now needs a sentence about the text methods, and the warning above the Object fields should point at the easier route. Tests should pin down null, a plain string, a list with a blank entry, a nested list, an int array, a map, and the numbers 3.0 and 2.5. They should also check that getImage still returns the very object that was passed to setImage after imageTexts has been called.

@@ -3,12 +3,18 @@
  * text, a list of DataBean rows and a list of Price entries. Every accessor reads or writes its
  * field directly, with no checks and no derived values, so each field stays 0 or null until
  * something sets it. DataBean rows hold mostly String values, plus several Object fields whose
- * runtime type is whatever was assigned to them.
+ * runtime type is whatever was assigned to them. For those fields DataBean also has methods ending
+ * in Texts and Text, which are not plain accessors: they derive readable text from the stored value
+ * on each call and leave the value itself alone.
  */
 package com.ralteren.wenda.data;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * There is no explicit serialVersionUID, so the runtime computes one from the class shape, and
@@ -119,8 +125,9 @@
 
         /**
          * The Object-typed fields gowhere, image, goodstype, buy_adress and adress_type accept any
-         * value, so readers must check the type with instanceof before casting, or a
-         * ClassCastException follows.
+         * value, so readers of the plain getters must check the type with instanceof before
+         * casting, or a ClassCastException follows. Readers that only want text can call the
+         * matching Texts or Text method instead, which copes with every type.
          */
         private Object gowhere;
         private String adress;
@@ -195,6 +202,21 @@
             this.gowhere = gowhere;
         }
 
+        /**
+         * The pieces of text held by gowhere, in order: one for a plain value, one per element for
+         * a list, array or map. Never null, and empty when there is nothing to show.
+         */
+        public List<String> gowhereTexts() {
+            return textsOf(gowhere);
+        }
+
+        /**
+         * The first entry of gowhereTexts, or null when there is none.
+         */
+        public String gowhereText() {
+            return firstTextOf(gowhere);
+        }
+
         public String getPin() {
             return pin;
         }
@@ -219,6 +241,29 @@
             this.image = image;
         }
 
+        /**
+         * The pieces of text held by goodstype, by the same rules as gowhereTexts.
+         */
+        public List<String> goodstypeTexts() {
+            return textsOf(goodstype);
+        }
+
+        public String goodstypeText() {
+            return firstTextOf(goodstype);
+        }
+
+        /**
+         * The pieces of text held by image, by the same rules as gowhereTexts. A single string is
+         * one piece, even if it contains commas.
+         */
+        public List<String> imageTexts() {
+            return textsOf(image);
+        }
+
+        public String imageText() {
+            return firstTextOf(image);
+        }
+
         public String getWeizhi_j() {
             return weizhi_j;
         }
@@ -307,6 +352,17 @@
             this.buy_adress = buy_adress;
         }
 
+        /**
+         * The pieces of text held by buy_adress, by the same rules as gowhereTexts.
+         */
+        public List<String> buy_adressTexts() {
+            return textsOf(buy_adress);
+        }
+
+        public String buy_adressText() {
+            return firstTextOf(buy_adress);
+        }
+
         public String getSmall_type() {
             return small_type;
         }
@@ -331,6 +387,69 @@
             this.adress_type = adress_type;
         }
 
+        /**
+         * The pieces of text held by adress_type, by the same rules as gowhereTexts.
+         */
+        public List<String> adress_typeTexts() {
+            return textsOf(adress_type);
+        }
+
+        public String adress_typeText() {
+            return firstTextOf(adress_type);
+        }
+
+        private static List<String> textsOf(Object value) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(value, texts);
+            return texts;
+        }
+
+        private static String firstTextOf(Object value) {
+            List<String> texts = textsOf(value);
+            return texts.isEmpty() ? null : texts.get(0);
+        }
+
+        /**
+         * Nested lists, arrays and maps are flattened. A map gives its values and drops its keys.
+         * Blank pieces are left out; the others keep their spacing.
+         */
+        private static void collectTexts(Object value, List<String> texts) {
+            if (value == null) {
+                return;
+            }
+            if (value instanceof Map) {
+                collectTexts(((Map<?, ?>) value).values(), texts);
+            } else if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    collectTexts(item, texts);
+                }
+            } else if (value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    collectTexts(Array.get(value, i), texts);
+                }
+            } else {
+                String text = value instanceof Number ? numberText((Number) value) : value.toString();
+                if (text.trim().length() > 0) {
+                    texts.add(text);
+                }
+            }
+        }
+
+        /**
+         * JSON numbers read into an Object often arrive as Double, so a whole value such as 3.0 is
+         * written as 3. Below 1e15 a double holds every whole number exactly.
+         */
+        private static String numberText(Number number) {
+            if (number instanceof Double || number instanceof Float) {
+                double value = number.doubleValue();
+                if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                    return String.valueOf(number.longValue());
+                }
+            }
+            return number.toString();
+        }
+
         public String getTime() {
             return time;
         }
